Code that cares about one particular owner can only subscribe to every ownership change in the portal and sort out the relevant ones itself, on both the new and the old side. That check is easy to get half right. Let a listener object be registered for a single owner, so that it hears only of changes in which that owner gains or loses something. This should work for plain, queued and synchronous listeners alike. Registering for a missing owner must be refused immediately with an IllegalArgumentException. Existing registrations must keep receiving every event.

An ISetOwnerEvent carries two IDs, getNewOwnerID and getOldOwnerID, and that pair is the whole point of the event. Yet none of the registration helpers lets a caller say anything about owners. Listeners.add wraps the listener in an adapter, the adapter casts the raw event and calls li.onEvent, and that call is unconditional. The synchronous adapter does the same with li.onSynchronousEvent. Whoever registers therefore gets every ownership change, whichever owner is concerned.

For an audit log that is right. AuditManager registers its auditLogger through Listeners.add, and AuditLogger reads both IDs from each event, so it wants the full stream. For code that follows one owner, say to refresh what that owner holds, it is awkward. Each such listener has to repeat the comparison, and the tempting version looks only at the new owner and so misses the moment when the owner loses something.

Take owners A, B and C, and a listener that cares about A. An event with old owner A and new owner B reaches it today, which is wanted. An event with old owner B and new owner C reaches it just the same, because nothing stands between the cast and the call. With a registration scoped to A, the first event still arrives, since A equals the old owner, and the second is dropped, since A equals neither B nor C. An event from C to A arrives as well, through the new-owner side.

I want the rule in one place, because three kinds of registration need it and they must not drift apart. A small nested OwnerFilter holds the owner ID and answers accepts for an event, true if the ID equals the new owner or the old one. The two sides are joined with an or inside a single call, so an event whose old and new owner are both A is delivered once and not twice. Two separate registrations, one for gaining and one for losing, would get that case wrong.

The obvious alternative is a method on the event interface that tells whether an owner is involved. An abstract one would break SetOwnerEvent, which implements this interface, and a default one would widen the contract of every event and rest on a language level that nothing here confirms. Filtering in the shared IEvent registry is no better, since owners mean something only for this event. The adapter is where the event is already typed, so the decision belongs there.

Within the adapters I prefer a subclass to an optional filter field on the existing class. OwnerListener extends Listener, asks the filter and, on a match, hands over to super.onEvent, so the existing cast and call stay the only route to the listener. SynchronousOwnerListener does the same on top of SynchronousListener. The existing adapters are not touched at all, which is the simplest guarantee that an unscoped listener such as the audit logger keeps getting every event. An optional field would also make a null owner silently mean all owners, which is exactly the mistake to avoid.

That leads to null handling. A scoped registration with a null owner has no sensible meaning, so the OwnerFilter constructor throws IllegalArgumentException. The filter is built in the adapter's constructor, before add is reached, so the caller sees the failure at the point of registration and nothing is left half registered. The IDs in the event are another matter: an object that had no owner before may well report null as its old owner. Calling equals on the stored ID and passing the event's ID as the argument copes with that, and such an event simply does not match on that side.

The comparison depends on IThingID implementations having value equality. IDs are probably compared that way elsewhere in the portal, but that still has to be checked, because with identity equality a scoped listener would stay silent for an ID that was loaded separately.

Queued delivery needs no adapter of its own. The queue helper already reuses the plain Listeners adapter, and the scoped variant can reuse OwnerListener in the same way, with the queue name as the last parameter. The filter then probably runs when the queue hands the event over, not when it is raised. That makes no difference to the outcome as long as the two IDs of an event do not change after it is created, which I expect of an event object.

I give the new registration its own name, addForOwner, so that a scoped registration reads differently from add at the call site. Removal needs no counterpart, since the scoped adapters pass the same listener object to their parent constructors and the existing remove methods should find them. One case needs a look in the registry: the same listener object registered for two owners. Both adapters then share one listener, and whether a single remove takes off both probably depends on the registry. Registration by listener class is not part of this; the need is for listener objects.

The tests should cover all three registration kinds with the A, B and C events above: scoped to A, the changes from A to B and from C to A arrive, and the one from B to C does not. They should also pin down single delivery when both sides are A, no exception when the old owner is null, IllegalArgumentException for a null owner, and silence after remove. A plain listener registered beside the scoped one must still see every event. The opening comment describes what an adapter does on delivery, so it has to mention the owner check too.

@@ -3,7 +3,8 @@
  * supplies static helpers for plain, queued and synchronous listeners keyed on
  * ISetOwnerEvent.class. Registration wraps each typed callback in a private adapter passed to the
  * inherited IEvent registry. On delivery, the adapter casts the raw event to ISetOwnerEvent and
- * calls onEvent or onSynchronousEvent.
+ * calls onEvent or onSynchronousEvent. Listeners registered with addForOwner get an adapter that
+ * first checks the event and passes it on only if the given owner is its new or previous owner.
  */
 package com.talrero.portal.event.modify.permissions;
 
@@ -15,6 +16,23 @@
 	public IThingID getNewOwnerID();
 
 	public IThingID getOldOwnerID();
+
+	/** Matches the events in which one given owner gains or loses ownership. */
+	static class OwnerFilter {
+		private final IThingID owner_id;
+
+		OwnerFilter(IThingID owner_id) {
+			if (owner_id == null) {
+				throw new IllegalArgumentException("owner_id must not be null");
+			}
+			this.owner_id = owner_id;
+		}
+
+		boolean accepts(ISetOwnerEvent a_ev) {
+			// Called on the stored ID, so an event without a new or old owner is no problem.
+			return owner_id.equals(a_ev.getNewOwnerID()) || owner_id.equals(a_ev.getOldOwnerID());
+		}
+	}
 
 	interface IListener {
 		void onEvent(ISetOwnerEvent a_ev);
@@ -29,6 +47,12 @@
 
 		public static void add(IListener listener) {
 			add(new Listener(listener));
+		}
+
+		public static void addForOwner(IListener listener, IThingID owner_id) {
+			// Delivers only events that name owner_id as new or old owner. Taken off again with
+			// remove(listener), like any other listener.
+			add(new OwnerListener(listener, owner_id));
 		}
 
 		public static void remove(IListener listener) {
@@ -56,6 +80,22 @@
 				li.onEvent((ISetOwnerEvent) a_ev);
 			}
 		}
+
+		private static class OwnerListener extends Listener {
+			private final OwnerFilter filter;
+
+			OwnerListener(IListener listener, IThingID owner_id) {
+				super(listener);
+				filter = new OwnerFilter(owner_id);
+			}
+
+			@Override
+			protected void onEvent(Object a_ev, Object listener) {
+				if (filter.accepts((ISetOwnerEvent) a_ev)) {
+					super.onEvent(a_ev, listener);
+				}
+			}
+		}
 	}
 
 	interface ISynchronousListener {
@@ -69,6 +109,10 @@
 			add(new Listeners.Listener(listener), queue_name);
 		}
 
+		public static void addForOwner(IListener listener, IThingID owner_id, String queue_name) {
+			add(new Listeners.OwnerListener(listener, owner_id), queue_name);
+		}
+
 		public static void remove(IListener listener, String queue_name) {
 			remove(listener, ISetOwnerEvent.class, queue_name);
 		}
@@ -77,6 +121,10 @@
 	public static class SynchronousListeners extends IEvent.SynchronousListeners {
 		public static void add(ISynchronousListener listener) {
 			add(new SynchronousListener(listener));
+		}
+
+		public static void addForOwner(ISynchronousListener listener, IThingID owner_id) {
+			add(new SynchronousOwnerListener(listener, owner_id));
 		}
 
 		public static void remove(ISynchronousListener listener) {
@@ -98,5 +146,21 @@
 				li.onSynchronousEvent((ISetOwnerEvent) a_ev);
 			}
 		}
+
+		private static class SynchronousOwnerListener extends SynchronousListener {
+			private final OwnerFilter filter;
+
+			SynchronousOwnerListener(ISynchronousListener listener, IThingID owner_id) {
+				super(listener);
+				filter = new OwnerFilter(owner_id);
+			}
+
+			@Override
+			protected void onEvent(Object a_ev, Object listener) {
+				if (filter.accepts((ISetOwnerEvent) a_ev)) {
+					super.onEvent(a_ev, listener);
+				}
+			}
+		}
 	}
 }
